Group members, both registered ones and unfinished registrations, can only be deleted one at a time. A screen that clears several entries has to start one request per entry and combine the separate answers itself. Callers should be able to delete a whole list of either kind and get a single Boolean result, with predictable behaviour when one deletion is refused or fails. Existing single deletions must keep working unchanged.

Today `deleteGroupMember` takes one `GroupMemberVo` as a body, and `deleteUnregisterGroupMember` takes one `Long` id in the path. Each returns its own `Observable<Boolean>`. Callers subscribe to each call separately, after moving it to a background thread. To clear three entries, a caller needs three subscriptions, must count the answers, and must decide what a `false` in the middle means. That rule belongs next to the calls, so that every screen follows the same one.

The server routes accept a single entry, and I have no grounds to assume that a bulk route exists, so I build the list versions from the existing calls. They cannot be interface methods with a body. Retrofit implements this interface through a proxy, and an ordinary Kotlin method without an HTTP annotation would probably fail when called on it. Top-level extension functions on `KtGroupMemberManagerApi` avoid this, because the proxy never sees them. `deleteGroupMembers` and `deleteUnregisterGroupMembers` differ only in the element type and in the single call they wrap.

For the combination I choose `concatMap` followed by `all`. `flatMap` could have several deletions in flight at once, and then nobody could say which entries were handled before a failure. With `concatMap` the next request starts only after the previous one has completed. `all` emits `true` once every answer is `true`. At the first `false` it emits `false` and unsubscribes, so the rest of the list is not sent. Continuing past a refusal is also possible, but stopping keeps the number of destructive requests low once something is wrong.

Take the ids 11, 12 and 13, where the server refuses 12. With the present calls, a caller who starts all three gets `true`, `false` and `true` from three subscriptions. With `deleteUnregisterGroupMembers`, the requests for 11 and 12 go out, 13 is never sent, and the subscriber gets one `false`. If 12 ends in an error instead, the subscriber gets that error through `onError`, and 13 is again not sent. In both cases 11 stays deleted, since nothing is rolled back. The comments therefore tell callers to reload the member list after any result other than `true`. An empty list sends nothing and emits `true`, which is what `all` gives for an empty source.

The two single calls keep their annotations and signatures, so existing callers are unaffected. I only add a pointer above each one, so that someone reading the interface finds the list version. A test with a fake `KtGroupMemberManagerApi` should record the ids it receives. It should pin down the order, the stop after a `false`, the stop after an error, and the empty list, and do the same for `GroupMemberVo` entries.

@@ -49,6 +49,7 @@
     fun updateGroupMemberAdmin(@Body groupMember: GroupMemberVo): Observable<Boolean>
 
     //删除 group member
+    //To delete several at once, see the deleteGroupMembers extension.
     @POST("/1bPlus-web/api/groupMember/deleteGroupMember")
     fun deleteGroupMember(@Body groupMember: GroupMemberVo): Observable<Boolean>
 
@@ -64,6 +65,7 @@
     fun updateUnregisterGroupMember(@Body groupMember: UnregisteredGroupMemberVo): Observable<Boolean>
 
     //删除未提交注册信息
+    //To delete several at once, see the deleteUnregisterGroupMembers extension.
     @DELETE("/1bPlus-web/api/unregisteredGroupMember/delete/{id}")
     fun deleteUnregisterGroupMember(@Path("id")id:Long): Observable<Boolean>
 
@@ -99,3 +101,26 @@
     @POST("/1bPlus-web/api/groupMember/updateCourseLevel")
     fun updateCourseLevel(@Body groupMemberVo: GroupMemberVo):Observable<Boolean>
 }
+
+/**
+ * Deletes several registered members, one request after the other in list order.
+ *
+ * Emits a single true when every deletion answers true, also for an empty list. The first false
+ * or error ends the run, and the remaining members are not sent. Members deleted before that stay
+ * deleted, so reload the member list after any result other than true.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun KtGroupMemberManagerApi.deleteGroupMembers(groupMembers: List<GroupMemberVo>): Observable<Boolean> =
+        Observable.from(groupMembers)
+                .concatMap { deleteGroupMember(it) }
+                .all { it }
+
+/**
+ * Deletes several unregistered entries by id. Order, result and early stop are the same as in
+ * deleteGroupMembers.
+ */
+fun KtGroupMemberManagerApi.deleteUnregisterGroupMembers(ids: List<Long>): Observable<Boolean> =
+        Observable.from(ids)
+                .concatMap { deleteUnregisterGroupMember(it) }
+                .all { it }
